A recipient entry of a 收文 document carries five code/name pairs (org unit, department, user, project, post) plus the numeric role id with its role name. Each half has to be set through its own setter, so code that builds an entry before addSWReciever can easily fill a code and forget its name, or the other way round, and nothing notices. I want a way to fill each pair in one call, and a way to ask an entry which pairs are only half filled, so callers can catch such entries before they are stored. Existing setters, getters and persisted fields must keep working exactly as now.

The class is a plain bean for one recipient of a received document. Every field has its own getter and setter, and the comment on the code fields already admits the weak point: each code (ou_code, d_code, user_code, pj_code, pst_code) has a matching name field, stored separately with no check that they agree. role_id and role_name form a sixth pair, the only one whose key is an int. Whoever builds an entry for addSWReciever therefore has to make two calls per pair, and a missed call produces a row with, say, a department code and no department name.

That matters because the service side reads these fields back individually. It pulls user_code, role_id, ou_id, d_id, ou_code, d_code and so on off the entry one at a time, probably to decide how to route or match the recipient. An entry whose code is present but whose name is null will probably be matched correctly and then displayed with an empty name, which is the kind of fault that only shows up on screen much later.

I want two things. First, setters that take both halves of a pair, so the natural way to fill a pair is a single call. Second, a query that tells the caller which pairs are half filled, so a builder or the service can check an entry before it is stored. I am not going to make the existing setters enforce anything: the mapper fills the bean one column at a time, so any check inside setOu_code would fire while the object is legitimately half built.

For the paired setters I follow the file's naming, where the field prefix is the meaningful part: setOu, setD, setUser, setRole, setPj and setPst. Each takes the code first and the name second, matching the order of the fields, and simply assigns both. setRole takes an int and a String because role_id is an int. These have two parameters, so bean introspection, which only treats one-argument methods as property setters, will probably ignore them; the mapper and any JSON binding keep seeing exactly the properties they see today.

The check needs more care with naming. The service hands List<ShouWenReciever> onward, and it is likely that the list ends up serialized by a bean-based serializer somewhere. A zero-argument method called getIncompletePairs would very probably turn into a new incompletePairs property in that output, and isSomething would do the same for a boolean. So I name it listIncompletePairs(), which no introspector treats as a property, and the helper that tests a String is private and static.

listIncompletePairs() returns a List<String> naming each half-filled pair by the prefix its fields share: "ou", "d", "user", "role", "pj", "pst". I check them in the order the fields are declared, so the result is predictable and a test can compare whole lists. A pair is incomplete when exactly one half holds a value, which is simply a boolean inequality between the two "has a value" tests. A pair where neither half is set is not reported: many recipients legitimately have no project or no post, and flagging empty pairs would make the check useless.

What "holds a value" means has to be settled for each type. For the String halves I count null, the empty string and whitespace-only strings as empty, since a blank name is no better than a missing one on screen; the helper is value != null && value.trim().length() > 0, written without anything newer than the file needs. For role_id I use the same convention the class already states for the other ints: 0 reads as unset. So role_id 0 with a role_name is incomplete, and role_id 3 with a null role_name is incomplete too.

I considered returning a single boolean instead of a list. A boolean is enough to reject an entry but not enough to say what is wrong with it, and the caller would then have to repeat the comparisons to build a message. A list of prefixes answers both questions, and an empty list is the "all good" answer. I also considered a Map or an enum of pairs, but that adds a type for six fixed names; strings equal to the field prefixes are self-explaining to anyone reading the columns.

The id fields ou_id, d_id, od_id and orv_id are not part of any code/name pair in this class, so they stay out of the check. The same goes for type, which is free form, and for r_rcv_id and r_text_id. I do not want the check to grow into a general validator; it answers one question about pairs.

The return type needs java.util.List and java.util.ArrayList, so the file gains those two imports after the package line. I build the list with explicit type arguments rather than the diamond to stay safe on older language levels, matching the conservative style of the rest of the file.

Two comments become incomplete and need mending. The comment on the code fields says they are stored separately with no check that they agree; that stays true for storage, but it should now point at the paired setters and at listIncompletePairs(). The role_id comment should say that 0 counts as unset both for setRole and for the check, so nobody reads role_id 0 as a real role.

Placement: setOu and setD go right after setOu_name and setD_name, where a reader looking at those pairs will find them. The accessors for pst_name, role_name, pj_name and user_name sit in a tight run, so I put setUser, setRole, setPj and setPst together after setUser_name, the last of that run, instead of threading them between getters. The check and its helper go at the end of the class after setType.

Two worked examples. An entry with ou_code "A01", ou_name null, d_code "D02", d_name "办公室", and nothing else set: today the object accepts this silently and nothing in the class can say that ou_name is missing. With the new method, hasText("A01") is true and hasText(null) is false, so "ou" is reported; the department pair is complete and every other pair is empty on both sides, so the result is exactly ["ou"]. A second entry with role_id 5, role_name "   ", user_code "u1" and user_name "张三": role_id is not 0 but the name is whitespace only, so "role" is reported, the user pair is complete, and the result is ["role"]. After setRole(5, "审核") on that entry the result becomes the empty list.

A test should pin these down: a fresh entry gives an empty list, since all Strings are null and role_id is 0; a code without a name and a name without a code are both reported; blank strings count as missing; role_id 0 with a name is reported; several incomplete pairs come back in declaration order, for example ["d", "pj"]; and each paired setter leaves both fields readable through the existing getters with the values passed. It should also confirm that the existing one-argument setters and getters are untouched, since the mapper and the service rely on them.

@@ -5,6 +5,9 @@
  */
 package gp.web.goldgrid.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * s_rcv_rcv : 收文接收人主体
  */
@@ -19,7 +22,9 @@
 	private int r_text_id;
 	/**
 	 * Each code field here (ou_code, d_code, user_code, pj_code, pst_code) has a matching name
-	 * field, stored separately with no check that they agree.
+	 * field. They are stored separately with no check that they agree, but each pair can be set
+	 * in one call (setOu, setD, setUser, setPj, setPst), and listIncompletePairs() reports any
+	 * pair where only one half holds a value.
 	 */
 	private String ou_code;
 	private String ou_name;
@@ -27,7 +32,8 @@
 	private String d_name;
 	private String user_code;
 	/**
-	 * The only code/name pair whose code is numeric, paired with role_name below.
+	 * The only code/name pair whose code is numeric, paired with role_name below. 0 counts as
+	 * unset, both for setRole and for listIncompletePairs().
 	 */
 	private int role_id;
 	private String pj_code;
@@ -72,6 +78,13 @@
 	public void setOu_name(String ou_name) {
 		this.ou_name = ou_name;
 	}
+	/**
+	 * Sets the org unit code and name together so the pair cannot be filled half way.
+	 */
+	public void setOu(String ou_code, String ou_name) {
+		this.ou_code = ou_code;
+		this.ou_name = ou_name;
+	}
 	public String getD_code() {
 		return d_code;
 	}
@@ -84,6 +97,13 @@
 	public void setD_name(String d_name) {
 		this.d_name = d_name;
 	}
+	/**
+	 * Sets the department code and name together so the pair cannot be filled half way.
+	 */
+	public void setD(String d_code, String d_name) {
+		this.d_code = d_code;
+		this.d_name = d_name;
+	}
 	public String getUser_code() {
 		return user_code;
 	}
@@ -132,6 +152,34 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+	/**
+	 * Sets the user code and name together so the pair cannot be filled half way.
+	 */
+	public void setUser(String user_code, String user_name) {
+		this.user_code = user_code;
+		this.user_name = user_name;
+	}
+	/**
+	 * Sets the role id and name together so the pair cannot be filled half way.
+	 */
+	public void setRole(int role_id, String role_name) {
+		this.role_id = role_id;
+		this.role_name = role_name;
+	}
+	/**
+	 * Sets the pj code and name together so the pair cannot be filled half way.
+	 */
+	public void setPj(String pj_code, String pj_name) {
+		this.pj_code = pj_code;
+		this.pj_name = pj_name;
+	}
+	/**
+	 * Sets the post code and name together so the pair cannot be filled half way.
+	 */
+	public void setPst(String pst_code, String pst_name) {
+		this.pst_code = pst_code;
+		this.pst_name = pst_name;
+	}
 	public int getOu_id() {
 		return ou_id;
 	}
@@ -162,5 +210,36 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Names the code/name pairs that have only one half filled in, by the prefix of their
+	 * fields: "ou", "d", "user", "role", "pj", "pst", in that order. A String half counts as
+	 * filled when it is not null and not blank; role_id counts as filled when it is not 0.
+	 * Pairs with neither half filled are not reported, so a complete entry gives an empty list.
+	 */
+	public List<String> listIncompletePairs() {
+		List<String> incomplete = new ArrayList<String>();
+		if (hasText(ou_code) != hasText(ou_name)) {
+			incomplete.add("ou");
+		}
+		if (hasText(d_code) != hasText(d_name)) {
+			incomplete.add("d");
+		}
+		if (hasText(user_code) != hasText(user_name)) {
+			incomplete.add("user");
+		}
+		if ((role_id != 0) != hasText(role_name)) {
+			incomplete.add("role");
+		}
+		if (hasText(pj_code) != hasText(pj_name)) {
+			incomplete.add("pj");
+		}
+		if (hasText(pst_code) != hasText(pst_name)) {
+			incomplete.add("pst");
+		}
+		return incomplete;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
